ColorFilterImageView chooses its day or night colors only during construction, so a view already on screen keeps the old palette after night mode changes. Let callers switch an existing view between the two palettes and see the right tint immediately, without recreating it.

The constructor reads `isNightMode`, resolves four colors from either the plain or the `dark_` resources, and applies one filter. The comment there says outright that a later change of night mode does not recolor a view that already exists. The palette choice exists only as constructor code, so a screen that changes theme without recreating its views has no single call to bring this one up to date. It would have to know all four resource pairs itself, and `setSelectColorRes` shows the further problem that storing a color does not refresh the filter.

I move the palette choice into a public `applyNightMode` and have the constructor call it, so the resource pairs stay in one place. It takes the mode as a Boolean instead of reading `NightModeChecker` again. The caller reacting to a theme change already knows the new mode, and I would otherwise depend on whatever state the shared checker has at that moment. I do not make the view listen for theme changes itself, because that would need registration and cleanup for every instance.

The constructor's filter choice looks only at disabled and selected, which is enough for a new view, since it is presumably not pressed yet. An existing view can be under a finger when the palette changes, so `applyNightMode` checks pressed between disabled and selected. Colors set earlier through the color setters are overwritten, because all four fields are resolved again. The doc comment says so, and a caller with custom colors has to set them again afterwards.

Take an enabled, selected, unpressed view built in day mode. Today `selectedColorRes` holds the color of `image_view_color_filter_selected` and the constructor never runs again, so that value stays. With the new function, `applyNightMode(true)` stores the color of `dark_image_view_color_filter_selected` and sets a filter with it at once. If the same view is pressed, the filter uses `dark_image_view_color_filter_pressed` instead. A test should pin both cases, the disabled case, and a return to the day colors with `applyNightMode(false)`.

@@ -59,15 +59,8 @@
         // The !! relies on both branches above leaving instance non-null.
         val isNightMode = NightModeChecker.instance!!.isNightMode
 
-        // The palette is fixed here. A later change of night mode does not recolor a view that
-        // already exists.
-        defaultColorRes = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_default else  R.color.image_view_color_filter_default)
-        nonEnabledColorRes = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_nonEnabled else R.color.image_view_color_filter_nonEnabled)
-        selectedColorRes = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_selected else R.color.image_view_color_filter_selected)
-        pressedColorRes = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_pressed else R.color.image_view_color_filter_pressed)
-        // The initial filter checks disabled first, then selected, then the default case; the
-        // pressed state is not considered.
-        colorFilter = createColorFilter(if (!isEnabled) nonEnabledColorRes else if (isSelected) selectedColorRes else defaultColorRes)
+        // A later change of night mode reaches an existing view only through applyNightMode.
+        applyNightMode(isNightMode)
 
     }
 
@@ -138,4 +131,19 @@
     fun setSelectColorRes(@ColorRes selectColorRes: Int) {
         selectedColorRes = ContextCompat.getColor(context, selectColorRes)
     }
+
+    /**
+     * Switches to the night or day palette and reapplies the filter for the current state.
+     * Colors set earlier through the color setters are overwritten.
+     */
+    fun applyNightMode(isNightMode: Boolean) {
+        defaultColorRes = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_default else R.color.image_view_color_filter_default)
+        nonEnabledColorRes = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_nonEnabled else R.color.image_view_color_filter_nonEnabled)
+        selectedColorRes = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_selected else R.color.image_view_color_filter_selected)
+        pressedColorRes = resolveColor(if (isNightMode) R.color.dark_image_view_color_filter_pressed else R.color.image_view_color_filter_pressed)
+        if (!isEnabled) colorFilter = createColorFilter(nonEnabledColorRes)
+        else if (isPressed) colorFilter = createColorFilter(pressedColorRes)
+        else if (isSelected) colorFilter = createColorFilter(selectedColorRes)
+        else colorFilter = createColorFilter(defaultColorRes)
+    }
 }
